The rent home top menu can only be filled once. It takes its home response when it is created and attaches itself to a parent at the moment it is filled, so a screen that gets a newer response has to throw the menu away and build another.

Let a screen hand a new response to a menu that is already showing. The menu should keep its place in its parent and look exactly as a fresh one built from that response would, with no tile or rent text left over from the earlier response. First-time filling must behave as it does today.

Today `addData` does two jobs in one call: it reads the response and arranges the tiles, and its last step is `linearLayout.addView(this)`. The response arrives through the constructor, and no method accepts a later one. If a screen calls `addData` a second time while the menu is still attached, Android's `addView` throws an `IllegalStateException`, because the view already has a parent. So the only safe way to show newer data is to remove the view and construct another.

The first step is to separate arranging from attaching. The body that reads the sections becomes a private `bindSections`, and `addData` keeps its name and parameter, calls `bindSections` and then attaches the view. For existing callers that is the same work in the same order. A new public `refreshSections` takes a response, stores it in `homeResponse` and binds again without touching the parent, so the menu stays at its position.

Binding again is not enough, because the arranging code assumes a freshly inflated layout. Without office rent, the deal tile is set to `VISIBLE` when a transaction section exists, and nothing happens to it there when the section is missing. The comment says as much: a tile that is not set visible keeps the layout's initial visibility. That holds on the first pass only; on a second pass it would keep whatever the previous response left. The rent texts have the same trait, since they are filled only when the rent section exists.

Take a first response with a rent section named "Rent" and described as "120 homes", plus a transaction section and no office rent. Then take a second one with only an entrust section. Under the present lines a second `addData` throws while the menu is attached. If I merely rebound, "Rent", "120 homes" and the deal tile would all survive next to the big entrust tile. With the new lines the two rent texts and both tile visibilities go back to the layout's values first, then the entrust section makes the big entrust tile visible, just as in a new menu.

I considered setting the deal tile and the big entrust tile to `GONE` whenever their section is missing. That would be shorter, but it changes first-time results if the layout starts either of them visible, and the existing comment deliberately leaves that choice to the layout. Recording what the layout gives and putting it back keeps the first pass untouched and gives every later pass the same starting point. It also keeps the reset in one place rather than spreading it over the arrangement branches.

The recording belongs in `initView`, right after `ButterKnife.bind(this)`, when the views are bound and no response has been applied. There is one trap: the base class constructor probably calls `initView`, which would run before this class's own field initialisers. An explicit initial value on the new fields would then overwrite what was just recorded, so I declare them without one and say why in a comment. Only four values are needed: the two rent texts and the visibilities of the deal tile and the big entrust tile. As far as I can tell the office tile and the small combined row are set explicitly in every arrangement, so they need no restoring.

Calling `refreshSections` before `addData` also works. The later `addData` binds the newer response once more, which gives the same result, and then attaches the view. The comment on the arrangement without office rent should mention the restore, since its claim about initial visibility now depends on it for later responses.

A test should fill a menu from the first response above, refresh it with the second, and compare both rent texts and each tile's visibility with a new menu built from the second response alone. It should also check that the parent's child count and the menu's index do not change. Going from a response with all four sections to one with only rent, and back, is worth covering too.

@@ -132,6 +132,14 @@
     QFHomeResponse homeResponse;
     private HomeDescriptionBean officeRent;
 
+    // What the layout shows before any response is applied: read in initView, put back by
+    // refreshSections. Keep these without initialisers, which would overwrite the values if the
+    // super constructor runs initView.
+    private CharSequence layoutRentCount;
+    private CharSequence layoutRentName;
+    private int layoutDealVisibility;
+    private int layoutBigEntrustVisibility;
+
     public RentHomeTopMenuOnlyRent(Context context, QFHomeResponse homeResponse) {
         super(context);
         this.homeResponse = homeResponse;
@@ -142,7 +150,7 @@
      * transaction and office rent are all present; the rent texts are filled only when the rent
      * section exists.
      */
-    public void addData(LinearLayout linearLayout) {
+    private void bindSections() {
         HomeDescriptionBean rent = homeResponse.getRent();
         // Count the modules present in the response to pick the layout variant
         int moduleCount = 0;
@@ -191,7 +199,8 @@
             } else {
                 // Without office rent, the deal tile and the big entrust tile are shown
                 // independently, so both can appear; a tile that is not set VISIBLE keeps the
-                // layout's initial visibility.
+                // layout's initial visibility, which refreshSections restores before a new
+                // response is bound.
                 entrustAndOffice.setVisibility(View.GONE);
                 if (transaction != null) {
                     clDealhistory.setVisibility(View.VISIBLE);
@@ -201,13 +210,37 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the menu from the current response and appends it to the parent. Call it once; later
+     * responses go through refreshSections.
+     */
+    public void addData(LinearLayout linearLayout) {
+        bindSections();
         linearLayout.addView(this);
+    }
+
+    /**
+     * Shows another response in this same view, leaving its place in the parent alone. The layout's
+     * own texts and visibilities come back first, so nothing of the earlier response remains.
+     */
+    public void refreshSections(QFHomeResponse homeResponse) {
+        this.homeResponse = homeResponse;
+        tvRentCount.setText(layoutRentCount);
+        tvRent.setText(layoutRentName);
+        clDealhistory.setVisibility(layoutDealVisibility);
+        clBigRentEntrust.setVisibility(layoutBigEntrustVisibility);
+        bindSections();
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        layoutRentCount = tvRentCount.getText();
+        layoutRentName = tvRent.getText();
+        layoutDealVisibility = clDealhistory.getVisibility();
+        layoutBigEntrustVisibility = clBigRentEntrust.getVisibility();
     }
 
     @Override
